When a Group is serialized, sized or parsed, nothing records what happened. That makes it hard to see why a Group takes the space it does, or what came out of a byte array. It is also impossible to tell, from outside, whether an id or kind of 0 was actually set or simply never set, because the getters return 0 either way.

Add optional diagnostic output covering parsing, size computation and writing. It should show which fields are present, with set and unset told apart, how many items there are, and where the computed size comes from. It must not change any encoding or result.

Group keeps a has-flag next to each scalar. A set 0 is therefore encoded, and an unset field is skipped. Both a(g) and a() test hasId() and hasKind() rather than comparing values. From outside, though, getId() and getKind() return 0 in both cases. Anyone trying to understand what a Group held at the moment it was written sees two identical zeros unless they also query the flags. Nothing in the class reports its state at all: parseFrom returns silently, a(g) writes silently, and a() caches a total in memoizedSize with no breakdown.

What I want is diagnostic output at the three points where a Group's bytes matter: after parsing, when the size is first computed, and when the message is written. All of it should sit behind a level check, so normal runs pay only for the isLoggable call. The file uses no logging facility yet, so I am adding java.util.logging from the standard library rather than bringing in anything new. There is one static LOGGER named after the class. I declare it before DEFAULT_INSTANCE. The Group constructor does not touch the logger, so the order does not strictly matter, but this keeps the logger ready before any instance exists.

All three messages need the same view of the fields, so I am adding one package-private helper that renders it. It prints id and kind as their value when the flag is set and as "<unset>" when it is not, and then the item count. I deliberately do not make this a toString override. Callers probably print Group in places where the current default text is expected, and changing that is a different matter from adding diagnostics. A package-private method keeps the public surface the same, while GroupBuilder, in the same package, could use it later.

In a(), the log should explain the total, not just repeat it. I record the running size before the items loop and subtract it afterwards to get the bytes spent on items. I also hold the result of c_().a() in a local so the unknown-field bytes can be reported separately. The call happens exactly once, as it does now, so the sum is unchanged. The log goes after memoizedSize is stored and only on the computing path. Later calls return the cached value early, so they stay silent and one line appears per Group. That is the useful signal: it marks the moment the size was frozen.

In a(g), I log at FINEST before anything is written, since writing can happen often and is the noisiest of the three. parseFrom keeps its exact behaviour: the same builder chain and the same buildStrict. The result now goes into a local, is logged at FINE together with data.length, and is then returned. If the builder chain throws, nothing is logged and the exception propagates as before. A null array still fails inside a(data) before the new code is reached.

Two examples. A Group built with setId(0) and nothing else currently gives getId() == 0, exactly like a default Group. With the new lines, the size log ends in "id=0, kind=<unset>, items=0" and reports items as 0 bytes, because the loop never runs. A default Group would read "id=<unset>, kind=<unset>, items=0". Parsing an empty byte array, which probably yields an empty message, would log "parsed Group from 0 bytes: id=<unset>, kind=<unset>, items=0", where today it logs nothing.

Edge cases: the helper only reads fields and the items list, so it is safe on DEFAULT_INSTANCE and on any finished Group. The summary gives an item count rather than printing every Value, which keeps lines short for large groups and avoids depending on how Value renders itself. Nothing about the wire format, the has-flag semantics or the memoization changes.

A test should pin down the following. The helper distinguishes a set 0 from an unset field for both id and kind. a() still returns the same total with logging enabled at FINE. A second a() call produces no further FINE record. parseFrom returns an equal result whether or not the logger level is enabled. A handler attached to the logger at FINE should see exactly one size record per Group.

@@ -15,8 +15,12 @@
 import com.google.a.g;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Group extends bg {
+	private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
 	private static final Group DEFAULT_INSTANCE = new Group();
 
 	// Makes sure the descriptors of this file are set up before first use.
@@ -99,7 +103,20 @@
 		return true;
 	}
 
+	/**
+	 * Diagnostic view of the set fields; unlike getId and getKind it tells a set 0 apart from an
+	 * unset field.
+	 */
+	String fieldSummary() {
+		return "id=" + (hasId() ? String.valueOf(getId()) : "<unset>")
+			+ ", kind=" + (hasKind() ? String.valueOf(getKind()) : "<unset>")
+			+ ", items=" + getItemsList().size();
+	}
+
 	public void a(g output) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("writing Group " + fieldSummary());
+		}
 		if (hasId()) {
 			output.h(1, getId());
 		}
@@ -129,16 +146,27 @@
 		if (hasKind()) {
 			size += g.c(2, getKind());
 		}
+		int itemsStart = size;
 		for (Value element : getItemsList()) {
 			size += g.c(3, element);
 		}
-		size += c_().a();
+		int itemsSize = size - itemsStart;
+		int unknownSize = c_().a();
+		size += unknownSize;
 		memoizedSize = size;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("computed Group size " + size + " (items " + itemsSize
+				+ " bytes, unknown fields " + unknownSize + " bytes) for " + fieldSummary());
+		}
 		return size;
 	}
 
 	public static Group parseFrom(byte[] data) {
-		return ((GroupBuilder) newBuilder().a(data)).buildStrict();
+		Group parsed = ((GroupBuilder) newBuilder().a(data)).buildStrict();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("parsed Group from " + data.length + " bytes: " + parsed.fieldSummary());
+		}
+		return parsed;
 	}
 
 	public static GroupBuilder newBuilder() {
